The instructions cache reads only the max-age value of the server's Cache-Control header and ignores everything else in it. A response marked no-store is still written to disk and can later be served as a fallback. A response marked no-cache alongside a max-age is reused without asking the server. Harmless variants such as "Max-Age = 300" count as having no lifetime. A 304 that omits its ETag also wipes the stored one, so conditional requests stop. The cache should follow these directives so the server can control how long instructions are kept.

Today the freshness of the cached instructions comes from parseMaxAge. It splits the Cache-Control value (or the custom fallback header) on commas, looks for the first part that starts with the exact text "max-age=", and returns that number of seconds. cacheResponse turns the number into an expiry with setExpirationTs. Every other directive is skipped, and cacheResponse always writes both files whenever it has a body and a connection.

That gives three concrete faults, all tied to what this class is for. First, no-store has no effect. If the server sends "private, no-store", parseMaxAge returns 0, and the header file and body are still written with an expiry equal to now. As the class comment says, a network failure falls back to any cached body. So the body the server asked us not to keep can be handed out later as the answer. Second, no-cache has no effect. With "no-cache, max-age=300" the old code stores now plus 300000 ms, and for five minutes the body is returned with no network call at all. That is the opposite of what no-cache asks for. Third, the match is strict about spelling. "Max-Age=300" fails startsWith because of case. "max-age = 300" also fails, because the comma split trims only the ends of each part and the part starts with "max-age =". Both give 0, and every fetch then goes to the network.

There is a fourth, smaller fault on the 304 path. The comment there says so openly: the header file is rebuilt from the 304's own headers, and if that response carries no ETag, the stored ETag becomes null. Servers are allowed to send a bare 304. After one of them, the next expired fetch has no ETag to send, so it must download the full body again even though nothing changed.

I want one parser that understands the directives that matter here. It should return them together, so that cacheResponse can decide both whether to store and for how long. I am replacing parseMaxAge with parseCacheDirectives, which returns a small private holder, CacheDirectives, with maxAgeSeconds, noStore and noCache. The holder has freshSeconds, which returns 0 when no-cache is set and maxAgeSeconds otherwise. Storing a no-cache response with an expiry of now reuses the revalidation path the file already has. An expired cache makes fetch send a conditional GET, and a 304 reuses the stored body. So no-cache needs no new branch in fetch. The body stays on disk for the 304 and for the failure fallback, but it is never served as fresh.

I considered keeping parseMaxAge and adding separate checks such as header.contains("no-store"). That would match substrings inside other tokens. It would also split the parsing rules across several places with different case handling. Putting the directive loop in one method keeps a single definition of what a directive name is. Each comma part is split on "=" with the same trimming StringSplitter already uses. The first element is lower-cased with Locale.US so that a device locale cannot change the comparison, which needs the java.util.Locale import. Unknown names are ignored, as before. A field-qualified form like no-cache="Set-Cookie" is treated as plain no-cache. That is the conservative reading for a cache that stores one body and no cookies.

The max-age value moves into parseSeconds, which keeps the old rules and messages. Anything other than exactly two parts logs "wrong cache format: " with the entry and gives 0, so "max-age=1=2" still counts as malformed. A non-number still gives 0 through the NumberFormatException catch. Two things are new. A value wrapped in double quotes is unwrapped before parsing, so max-age="300" gives 300. A negative value now logs the same warning and gives 0. Before, "max-age=-5" stored an expiry five seconds in the past, which behaved the same in practice, so only the warning is new. Only the first max-age entry counts, as before. A malformed first entry still yields 0 and is not replaced by a later one, which the maxAgeSeen flag enforces. One small shift: a bare "max-age" with no "=" used to be skipped because it did not start with "max-age=". Now it is a malformed first entry and gives 0. I accept that, because such a header is broken either way.

In cacheResponse the order changes. The null check stays first. The ETag is then read, and if the response has none, the new previousEtag argument takes its place. The directives are parsed next. If no-store is set, the method logs at debug level, calls deleteCache and returns without writing anything. It returns before makeDirectory, which therefore moves below that check so that a no-store response does not even create the directory. Deleting the old cache matters here. A no-store answer means the server no longer wants any copy kept, and an older body left on disk would otherwise stay available to the failure fallback. Otherwise the expiry becomes now plus freshSeconds times 1000L, keeping the long multiplication and its comment.

fetch passes the ETag it sent only when the code is HTTP_NOT_MODIFIED, and passes null for a 200. That distinction matters. A 200 replaces the body, so the ETag that described the old body must not be attached to the new one. If it were, the next conditional GET could get a 304 for content we do not hold. On a 304 the body is unchanged, so carrying its ETag forward is correct. The comment above the 304 branch now says that the sent ETag is kept. The javadoc of cacheResponse describes the no-store, no-cache and fallback-ETag rules.

The class comment at the top also names max-age as the only source of the expiry. I am rewriting that sentence to list the three directives. The rest of it stays: the fresh-cache short cut, the conditional GET, and the failure fallback.

Some example values. "public, max-age=300" gives 300 seconds both before and after. "Max-Age = 300" gives 0 today and 300 now. "no-cache, max-age=300" stores now plus 300000 ms today and is served without a request. Now it stores an expiry of now, and the next fetch sends If-None-Match. "no-store" with a 200 today writes both files with an expiry of now. Now nothing is written, and any earlier files are deleted. A 304 with no ETag header after a request that sent "abc" stores a null ETag today. Now "abc" is stored again.

Some edge cases. A 304 with a null body still returns early from the null check, as it does today. A 304 that carries no-store deletes the cache, so the next fetch is unconditional, which is what the server asked for. An empty or missing header still gives a lifetime of 0 and normal storage. A comma part that is only "=" splits into nothing, and the loop skips it instead of reading a missing element. The return values of fetch, the FetchResponse contents and the file formats written through CacheInfo and writeFile are unchanged. The early return for fresh cache and the stale fallback are unchanged. The manager keeps calling fetch, clearCache and the constructor as before.

A test should pin the parser cases above, including the malformed first max-age followed by a valid one, which must stay 0. It should check that a no-store 200 leaves neither file behind, even when both existed before. It should check that a no-cache response is stored but reports expired at once. It should also run a 304 without an ETag and check that the next request still sends the earlier If-None-Match value, while a 200 without an ETag stores none.

@@ -4,8 +4,9 @@
  * unexpired cache is returned with no network call, and an expired one supplies an ETag for a
  * conditional GET. A 200 body is read with a buffer of the configured size, a 304 reuses the
  * cached body, and either one is written back through cacheResponse with a new expiry taken from
- * max-age. A network failure falls back to any cached body and otherwise rethrows the IOException
- * unchecked.
+ * the Cache-Control directives: max-age sets the lifetime, no-cache forces revalidation on the
+ * next fetch, and no-store keeps nothing on disk and drops any earlier cache. A network failure
+ * falls back to any cached body and otherwise rethrows the IOException unchecked.
  */
 package com.melravo.sdk.mediation;
 
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class InstructionsFetcher {
@@ -53,33 +55,89 @@
 	}
 
 	/**
-	 * Returns max-age in seconds from a Cache-Control style header, or 0 when the header is empty,
-	 * has no max-age entry, or that entry is malformed. For example, "public, max-age=300" splits
-	 * on commas into two trimmed parts, and the second splits on "=" into [max-age, 300], giving
-	 * 300. Only the first max-age entry is read.
-	 */
-	private int parseMaxAge(String header) {
+	 * The Cache-Control directives that decide how a response may be stored. maxAgeSeconds is 0
+	 * when max-age is absent, malformed or negative.
+	 */
+	private static class CacheDirectives {
+		final int maxAgeSeconds;
+		final boolean noStore;
+		final boolean noCache;
+
+		CacheDirectives(int maxAgeSeconds, boolean noStore, boolean noCache) {
+			this.maxAgeSeconds = maxAgeSeconds;
+			this.noStore = noStore;
+			this.noCache = noCache;
+		}
+
+		/**
+		 * no-cache wins over max-age, so such a copy expires at once and is revalidated with a
+		 * conditional GET on the next fetch.
+		 */
+		int freshSeconds() {
+			return noCache ? 0 : maxAgeSeconds;
+		}
+	}
+
+	/**
+	 * Reads the directives of a Cache-Control style header. Names are matched without regard to
+	 * case and unknown ones are ignored. For example, "public, max-age=300" splits on commas into
+	 * two trimmed parts, and the second splits on "=" into [max-age, 300], giving 300 seconds;
+	 * "Max-Age = 300" and max-age="300" give the same. Only the first max-age entry is read, and
+	 * a malformed one counts as 0 without looking further. A field-qualified no-cache such as
+	 * no-cache="Set-Cookie" is treated as plain no-cache.
+	 */
+	private CacheDirectives parseCacheDirectives(String header) {
+		int maxAge = 0;
+		boolean maxAgeSeen = false;
+		boolean noStore = false;
+		boolean noCache = false;
 		if (Strings.isEmpty(header)) {
-			return 0;
+			return new CacheDirectives(maxAge, noStore, noCache);
 		}
 		final List<String> splitCfg = StringSplitter.of(",").trim().skipEmpty().split(header);
 		for (String cfg: splitCfg) {
-			if (cfg.startsWith("max-age=")) {
-				final List<String> kv = StringSplitter.of("=").trim().skipEmpty().split(cfg);
-				// A value such as "max-age=1=2" gives three parts and counts as malformed.
-				if (kv.size() != 2) {
-					Logger.logWarning("wrong cache format: " + cfg);
-					return 0;
-				}
-				try {
-					return Integer.valueOf(kv.get(1));
-				} catch (NumberFormatException e) {
-					Logger.logWarning("wrong cache format: " + cfg);
-					return 0;
-				}
-			}
-		}
-		return 0;
+			final List<String> kv = StringSplitter.of("=").trim().skipEmpty().split(cfg);
+			if (kv.isEmpty()) {
+				continue;
+			}
+			final String name = kv.get(0).toLowerCase(Locale.US);
+			if (name.equals("no-store")) {
+				noStore = true;
+			} else if (name.equals("no-cache")) {
+				noCache = true;
+			} else if (name.equals("max-age") && !maxAgeSeen) {
+				maxAgeSeen = true;
+				maxAge = parseSeconds(cfg, kv);
+			}
+		}
+		return new CacheDirectives(maxAge, noStore, noCache);
+	}
+
+	/**
+	 * Returns the value of a split max-age entry in seconds, or 0 when it is malformed or
+	 * negative.
+	 */
+	private int parseSeconds(String cfg, List<String> kv) {
+		// A value such as "max-age=1=2" gives three parts and counts as malformed.
+		if (kv.size() != 2) {
+			Logger.logWarning("wrong cache format: " + cfg);
+			return 0;
+		}
+		String value = kv.get(1);
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		try {
+			final int seconds = Integer.valueOf(value);
+			if (seconds < 0) {
+				Logger.logWarning("wrong cache format: " + cfg);
+				return 0;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			Logger.logWarning("wrong cache format: " + cfg);
+			return 0;
+		}
 	}
 
 	/**
@@ -161,7 +219,7 @@
 			byte buff[];
 			// On a 304 the cached body is written again together with a fresh header file built
 			// from the 304's own headers, which renews the expiry. If that response has no ETag,
-			// the stored ETag becomes null.
+			// the ETag that was sent is kept, so later conditional GETs still carry it.
 			if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				// use cached version
 				response = body;
@@ -171,8 +229,10 @@
 				buff = new byte[this.readBufferSize];
 				response = FileUtils.readStreamToString(connection.getInputStream(), buff);
 			}
-			// cache response
-			cacheResponse(connection, response);
+			// cache response; only a 304 may carry the sent ETag forward, since a 200 body
+			// replaces what that ETag described.
+			cacheResponse(connection, response,
+					code == HttpURLConnection.HTTP_NOT_MODIFIED ? etag : null);
 			// return result
 			return new FetchResponse(connection.getHeaderFields(), response, code);
 		} catch (IOException e) {
@@ -204,32 +264,42 @@
 
 	/**
 	 * Writes the header file first and the body second, and deletes both if either write fails.
-	 * Cache-Control is preferred over the custom header, and a missing or unparsable max-age
-	 * stores an expiry equal to the current time.
-	 */
-	private void cacheResponse(HttpURLConnection connection, String body) {
+	 * Cache-Control is preferred over the custom header. A missing or unparsable max-age, or a
+	 * no-cache directive, stores an expiry equal to the current time, so the next fetch
+	 * revalidates. A no-store directive writes nothing and deletes any cache already on disk.
+	 * When the response has no ETag, previousEtag is stored in its place.
+	 */
+	private void cacheResponse(HttpURLConnection connection, String body, String previousEtag) {
 		if (body == null || connection == null) {
 			return ;
 		}
-		FileUtils.makeDirectory(cacheDir, true);
 
 		String eTag = null;
 		String cacheControl = null;
 
 		eTag = connection.getHeaderField("ETag");
+		if (eTag == null) {
+			eTag = previousEtag;
+		}
 
 		cacheControl = connection.getHeaderField("Cache-Control");
 		if (cacheControl == null) {
 			cacheControl = connection.getHeaderField("X-piq-cache-control");
 		}
 
-		final int cacheAgeSeconds = parseMaxAge(cacheControl);
+		final CacheDirectives directives = parseCacheDirectives(cacheControl);
+		if (directives.noStore) {
+			Logger.logDebug("response marked no-store, not caching");
+			deleteCache();
+			return;
+		}
+		FileUtils.makeDirectory(cacheDir, true);
 
 		CacheInfo info;
 		info = new CacheInfo(headerCacheKey);
 		// Multiplying by 1000L keeps the product in long, so a large max-age cannot overflow int.
 		// For example, max-age=600 stores now plus 600000 ms.
-		info.setExpirationTs(System.currentTimeMillis() +  cacheAgeSeconds * 1000L);
+		info.setExpirationTs(System.currentTimeMillis() +  directives.freshSeconds() * 1000L);
 		info.setEtag(eTag);
 		try {
 			info.save();
